On the hall screen, 换一批 only moves forward. Each new batch of recommended rooms overwrites the one before it, so someone who taps once too often cannot get back to a room they just saw, and the first batch does not return even after the pages wrap round.

Let a long press on 换一批 bring back the previous batch, with a short message when there is none. After going back, a normal tap should step forward through batches already seen before asking for new ones. Remembering the last twenty batches is enough, starting afresh whenever the screen's view is rebuilt.

The recommended grid is backed by a single list, mHallCommendList. Whenever a non-empty batch arrives, hallCommendRoom clears that list, adds the new rooms and notifies the adapter. Nothing else holds on to the old rooms, so the moment the next batch lands, the previous one is gone from the fragment.

Asking the server again does not recover it either. The page number only goes up in initHallNext, or drops to 1 when a short or empty batch arrives. Since it is advanced before the request, the tap after a reset asks for page 2, as the comment there already says. The first batch is therefore never requested again by the button.

A concrete run shows it. Say page 1 gives rooms A1 to A6, page 2 gives B1 to B6 and page 3 gives C1 to C4. Today the first tap replaces A with B, and the second replaces B with C. C has 4 rooms, fewer than 6, so page becomes 1, and the third tap asks for page 2 and shows B again. A user who wanted A3 has no tap that leads to it.

The obvious route is to request page minus one. I don't like it, because page is not reliably the number of the batch on screen: after C arrives it is already 1, so subtracting gives 0 when the user wants page 2. I would need a second number for the displayed page, and a way to tell which response belongs to which request, which the callback's single list argument does not give me. It would also cost a round trip for rooms the phone had a moment ago.

So I keep the batches themselves. An ordered list of the batches that have arrived, plus the index of the one on screen, is enough. A new batch goes on the end and becomes the current one. Going back moves the index down by one. Tapping while the index is below the last entry moves it up by one with no request. Only at the newest batch does the tap advance page and call the presenter as it does now.

I consider a plain stack that is popped on going back, but it throws away the batch being left. After returning from C to B, the next tap would then fetch something else and C would be lost, which is the same annoyance in the other direction. The list with an index avoids that and needs no second stack.

With the new code the same run goes like this. After two taps the remembered batches are A, B, C with index 2. A long press shows B at index 1, another shows A at index 0, and a third leaves A in place and shows the short message. A tap then shows B, and the next shows C, both without a request and without touching page. Page is still 1 from C's arrival, so the tap after that asks for page 2, exactly as it does today from C.

The wrap means the same page can appear in the history twice, once from each time it was fetched. I leave that alone. The history records what the user saw in order, so stepping back from the second B to C is right, and trying to merge equal pages would break that order.

A response may arrive while the user has stepped back, for example when they tap and then long-press before the answer comes. The new batch is appended at the end and shown, so the tap they made is still honoured and the older batches stay reachable behind it. An empty later batch changes neither the grid nor the history; it only resets page, as now.

The adapter keeps its reference to mHallCommendList, and the room click handler reads from the same list, so I must not swap in a stored batch directly. Showing a batch copies its rooms into mHallCommendList and notifies, which keeps positions and rooms in step. The stored batch is also its own copy, so clearing the displayed list cannot empty the history.

The fragment's fields can outlive its view, and onCreateView issues the recommended request again with whatever page currently holds. If the history survived that, the reloaded batch would be appended after its own twin, and a long press would seem to do nothing. Clearing the history and setting the index to -1 just before that request makes the first batch of each view the start of a new history. With -1 and an empty list, a tap still goes to the presenter and a long press gives the message.

Growth needs a bound, because the pages wrap and someone can keep tapping. Twenty batches at a page size of 6 is at most about 120 small objects, which is plenty for going back. When a twenty-first arrives, the oldest is dropped and the index is set to the new last position, so it cannot go stale. The message says there is no earlier batch and does not claim to be at the first one, so it is also true at that bound and before anything has loaded.

The gesture sits on mTvReNew because the button already means changing the batch, and it needs no layout work. The long-click handler returns true so that the release does not also count as a tap and send the user forward again. When page 1 comes back empty the button is disabled as before, and a disabled view gets no long press either, which suits a screen with no rooms. The gesture is not very discoverable; a visible back control would be better but belongs with a layout change.

Tests should pin down the A, B, C run: two taps, two long presses that restore B and then A, a third that leaves A on screen, then two taps that show B and C with no further presenter calls, and a third tap that requests page 2. I would also cover a batch arriving while stepped back, a rebuilt view whose first long press finds nothing, and twenty-one batches, where nineteen steps back reach the second one and no further.

@@ -1,6 +1,7 @@
 /*
  * Builds the karaoke hall screen: two ad carousels, a three-column grid of recommended rooms that
- * the 换一批 button pages through, and a non-scrolling list of hot rooms. It acts as the view for
+ * the 换一批 button pages through (a long press on it goes back one batch), and a non-scrolling
+ * list of hot rooms. It acts as the view for
  * HallPresenter. onCreateView attaches the presenter and fires three requests: top ads,
  * recommended rooms and hot rooms. The hallAd callback then chains the middle-ad request, and
  * mTypeCurrent tells the two ad responses apart. Each callback sets one of four flags, and the
@@ -155,10 +156,24 @@
     private List<HallRoomReturnBean> mHallCommendList = new ArrayList<>();//推荐房间
     private List<HallRoomHotReturnBean> mHallHotList = new ArrayList<>();//热门房间
     /**
-     * page is 1-based and is advanced by initHallNext; hallCommendRoom compares batch size against
-     * a literal 6, which matches pageSize.
+     * page is 1-based and is advanced by initHallNext when it requests a new batch, not when it
+     * steps through remembered ones; hallCommendRoom compares batch size against a literal 6,
+     * which matches pageSize.
      */
     private int page = 1, pageSize = 6;
+    /**
+     * Upper bound for mCommendBatches; the oldest batch is dropped once it is exceeded.
+     */
+    private static final int MAX_COMMEND_BATCHES = 20;
+    /**
+     * The recommended batches received since the view was created, oldest first. Each entry is a
+     * copy, because mHallCommendList is cleared whenever another batch is shown.
+     */
+    private List<List<HallRoomReturnBean>> mCommendBatches = new ArrayList<>();//看过的推荐房间
+    /**
+     * Position in mCommendBatches of the batch on screen, or -1 before the first one arrives.
+     */
+    private int mCommendIndex = -1;
     private int userId;
     private HallPresenter mHallPresenter;
     private HallCommendAdapter mHallCommendAdapter;
@@ -201,6 +216,10 @@
         //请求广告
         mTypeCurrent = mTypeTop;
         mHallPresenter.hallAd(TYPE_TOP);
+        // The fields can outlive the view, and the request below reloads the current page, so the
+        // remembered batches start afresh with each view.
+        mCommendBatches.clear();
+        mCommendIndex = -1;
         mHallPresenter.hallCommendRoom(userId, page, pageSize);//first loading
         mHallPresenter.hallHotRoom();
         initView();
@@ -214,6 +233,15 @@
         mRbtKSong.setOnClickListener(this);
         mRbtKWallet.setOnClickListener(this);
         mTvReNew.setOnClickListener(this);
+        //长按返回上一批
+        mTvReNew.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousCommend();
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     private void initHouse() {
@@ -335,7 +363,52 @@
         cycleViewPager.refreshPicViewPager();
     }
 
+    /**
+     * 记住并显示新的一批推荐房间
+     *
+     * @param mList
+     */
+    private void addCommendBatch(List<HallRoomReturnBean> mList) {
+        mCommendBatches.add(new ArrayList<>(mList));
+        if (mCommendBatches.size() > MAX_COMMEND_BATCHES) {
+            mCommendBatches.remove(0);
+        }
+        // A new batch is always shown, even if the user has stepped back in the meantime.
+        showCommendBatch(mCommendBatches.size() - 1);
+    }
+
+    /**
+     * 显示已记住的某一批推荐房间
+     *
+     * @param index
+     */
+    private void showCommendBatch(int index) {
+        mCommendIndex = index;
+        // The adapter holds mHallCommendList by reference, so the rooms are copied into it.
+        mHallCommendList.clear();
+        mHallCommendList.addAll(mCommendBatches.get(index));
+        mHallCommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回上一批推荐房间
+     */
+    private void showPreviousCommend() {
+        // Index 0 is the oldest remembered batch, and -1 means that none has arrived yet.
+        if (mCommendIndex <= 0) {
+            ToastUtils.showShort(getActivity(), "没有上一批推荐房间了");
+            return;
+        }
+        showCommendBatch(mCommendIndex - 1);
+    }
+
     private void initHallNext() {
+        // After stepping back, the batches already seen are walked through again before a new one
+        // is requested.
+        if (mCommendIndex < mCommendBatches.size() - 1) {
+            showCommendBatch(mCommendIndex + 1);
+            return;
+        }
         // The page is advanced before the request. hallCommendRoom may later reset it to 1, so the
         // call after a reset asks for page 2.
         page += 1;
@@ -395,9 +468,7 @@
             // On page 1 a non-empty batch replaces the grid. An empty one shows a toast and
             // disables tv_re_new, so initHallNext can no longer be triggered from that button.
             if (mList != null && mList.size() > 0) {
-                mHallCommendList.clear();
-                mHallCommendList.addAll(mList);
-                mHallCommendAdapter.notifyDataSetChanged();
+                addCommendBatch(mList);
             } else {
                 ToastUtils.showShort(getActivity(), "暂时没有推荐的房间....");
                 mTvReNew.setEnabled(false);//不可再次点击
@@ -408,9 +479,7 @@
             // and page becomes 1, so the following tap asks for page 2. An empty batch keeps the
             // previous rooms on screen and also resets page to 1.
             if (mList != null && mList.size() > 0) {
-                mHallCommendList.clear();
-                mHallCommendList.addAll(mList);
-                mHallCommendAdapter.notifyDataSetChanged();
+                addCommendBatch(mList);
                 if (mList.size() < 6) page = 1;//没有更多数据时回到第一页
             } else {
                 page = 1;
